The home screen's six rows are wired by hand six times over. Each row repeats the same scale-in animation setup (first-only, 500 ms, overshoot 0.9), and each repeats the same rule for switching between the list and its empty text. Tuning the animation or changing how empty rows look means finding and editing six copies, and one copy can easily drift from the others. Please restructure the row binding and the empty-state handling so each rule is stated once. The screen should look and behave exactly as it does now, online and offline.

setupAdapters builds six adapters: HomeAdapter for the three wallpaper rows and LatestAdapter for the three theme rows. Each one is wrapped in a jp.wasabeef ScaleInAnimationAdapter held in a local AnimationAdapter. setFirstOnly(true), setDuration(500) and setInterpolator(new OvershootInterpolator(0.9f)) are called on that wrapper, and the wrapper is set on the row's recycler. That is five identical lines per row, differing only in the adapter variable, the wrapper's local name and the target recycler. The comment above the first block admits this directly: "the other five rows use the same settings". That promise is kept only by copy and paste.

updateVisibility has the same shape. After it shows contentLayout and hides progressBar, it runs six if/else blocks. Each checks one list's size against 0. An empty list makes the empty text VISIBLE and the recycler GONE; otherwise the recycler becomes VISIBLE and the empty text GONE. The only differences are which list, which recycler and which TextView. The formatting already drifts between the blocks: some use "} else {" and others "}else{". That is harmless, but it shows how these copies get edited one at a time.

The risk is real for this screen. Both load paths end in setupAdapters and then updateVisibility, so every row goes through this code on every load whose results are not dropped. If someone tunes the duration in one row and forgets another, or crosses a recycler and a TextView in one of the six visibility blocks, the screen misbehaves in a way that is easy to miss. Each row has its own wrapper variable, so nothing stops such a slip from compiling.

My plan is to keep the per-row decisions where they are and pull the shared mechanics into two small private methods. The per-row decisions are which list, which adapter class and which click tag. The first new method, bindRow, takes a RecyclerView and an adapter. It wraps the adapter in a ScaleInAnimationAdapter, applies the three settings and sets the result on the recycler. The second, toggleRow, takes a row's list, its recycler and its empty TextView, and applies the size-zero rule in the same order the current blocks use.

I am keeping adapter construction inline in setupAdapters, rather than building a table of rows and looping over it. The adapters are assigned to the fields latestAdapter, viewedAdapter, latestThemeAdapter and the rest, and those fields may well be read elsewhere in the program. The click tags are also string literals that must match the ClickListener switch in onCreateView exactly. A comment in setupAdapters warns that a misspelled tag makes taps do nothing. Leaving each "new HomeAdapter(...)" or "new LatestAdapter(...)" with its literal tag where it is keeps that check easy to read. It also leaves the field assignments untouched. Only the five animation lines after each construction become one bindRow call.

For the parameter type of bindRow I am using a raw RecyclerView.Adapter. The two adapter classes probably extend RecyclerView.Adapter with different view holder types. A raw parameter accepts both and can be passed to the ScaleInAnimationAdapter constructor the same way the concrete adapters are passed today, at worst with an unchecked warning. A bounded wildcard would look cleaner, but depending on which constructor signature the library version exposes, it might not be accepted. The raw type is the safe choice, and it keeps the library call exactly as it stands.

toggleRow takes an ArrayList<?>, because it only calls size(). One wildcard parameter covers both the Wallpaper and the Theme lists without a second overload. ArrayList is already imported, so no new import is needed. The AnimationAdapter and OvershootInterpolator imports are still used, now inside bindRow.

updateVisibility keeps its first two lines, which show contentLayout and hide progressBar. The six blocks become six toggleRow calls in the same order as before: latest wallpapers, latest themes, viewed wallpapers, viewed themes, downloaded wallpapers, downloaded themes. Each call pairs the same list, recycler and empty view as the block it replaces. Within each call the order of setVisibility calls is also unchanged. On the empty branch the TextView is set first and the recycler second; on the non-empty branch the recycler is set first. Nothing observable should depend on that order, but I see no reason to change it.

Two examples. In the offline path, suppose the store returns an empty list for themes under "downloads" and five items for wallpapers under "latest". Today, downloadedThemes.size() == 0, so emptyDownloadedTheme becomes VISIBLE and mostDownloadThemeRecycler GONE, while latestRecycler becomes VISIBLE and emptyLatest GONE. After the restructuring, toggleRow(downloadedThemes, mostDownloadThemeRecycler, emptyDownloadedTheme) takes the size-zero branch and sets the same two visibilities. toggleRow(latestWallpapers, latestRecycler, emptyLatest) takes the other branch and shows the recycler. The second example is the online path. After onEnd adds, say, ten viewed wallpapers into viewedWallpapers, bindRow(mostViewedRecycler, viewedAdapter) sets a ScaleInAnimationAdapter with first-only, 500 ms and overshoot 0.9 on mostViewedRecycler. That is exactly the wrapper the current viewedAlphaAdapter lines produce.

The comment above the first animation block describes the settings and says the other rows share them. With the settings moved into bindRow, that comment would point at code that is no longer there. I am replacing it with a short note that bindRow applies the shared animation, and moving the description of the settings into bindRow's javadoc. The javadoc on setupAdapters still holds: each call still builds six new adapters over the current lists and ends in updateVisibility. The class header's "binds a scale-in adapter for each row and then calls updateVisibility" also stays true. The updateVisibility javadoc and its offline example describe behaviour that does not change, so I am keeping them as they are.

There are a few edge cases. First, setupAdapters is public and may be called more than once; each call still creates fresh wrappers, because bindRow makes a new ScaleInAnimationAdapter on every call and does not reuse one. Second, both methods read the list fields when setupAdapters and updateVisibility run. So the offline path, which replaces the fields with LocalStore lists, and the online path, which fills them in place, both still bind and toggle the right lists. Third, bindRow and toggleRow do not check for null. The current code does not either: the lists are created in onCreateView, or taken from LocalStore, which probably never returns null because the current size() calls would already fail on it.

Nothing in the ClickListener, the view-all buttons, loadData or the search listener needs to change. Callers only construct the fragment, and the new methods are private, so nothing outside the class can tell the difference.

A test should pin down the behaviour that the old and new shapes must share. With a mix of empty and non-empty lists, run setupAdapters and check each row's pair of visibilities: recycler VISIBLE with empty text GONE for non-empty lists, and the reverse for empty ones. Also check that contentLayout is VISIBLE and progressBar GONE afterwards. A second check should confirm that each recycler's adapter is a ScaleInAnimationAdapter and that the row's item count equals the size of the right list. That catches a recycler paired with the wrong adapter, which is the slip this restructuring is meant to prevent.

@@ -356,14 +356,9 @@
                 loader.handleClick(position, "latest");
             }
         });
-        // ScaleInAnimationAdapter scales each item in. setFirstOnly(true) animates an item only on
-        // its first appearance, over 500 ms with an overshoot tension of 0.9; the other five rows
-        // use the same settings.
-        AnimationAdapter latestAlphaAdapter = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(latestAdapter);
-        latestAlphaAdapter.setFirstOnly(true);
-        latestAlphaAdapter.setDuration(500);
-        latestAlphaAdapter.setInterpolator(new OvershootInterpolator(0.9f));
-        latestRecycler.setAdapter(latestAlphaAdapter);
+        // bindRow applies the same scale-in animation to every row, so the settings are kept in
+        // one place.
+        bindRow(latestRecycler, latestAdapter);
 
         // Theme rows use LatestAdapter. Its tag "latest_theme" is matched by the switch above,
         // which opens ThemeDetailsActivity over latestThemes.
@@ -373,11 +368,7 @@
                 loader.handleClick(position, "latest_theme");
             }
         });
-        AnimationAdapter latestThemeAlphaAdapter = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(latestThemeAdapter);
-        latestThemeAlphaAdapter.setFirstOnly(true);
-        latestThemeAlphaAdapter.setDuration(500);
-        latestThemeAlphaAdapter.setInterpolator(new OvershootInterpolator(0.9f));
-        latestThemeRecycler.setAdapter(latestThemeAlphaAdapter);
+        bindRow(latestThemeRecycler, latestThemeAdapter);
 
         // Each row's tag must equal a case in the ClickListener switch; a tag spelled differently
         // would make taps in that row do nothing.
@@ -387,11 +378,7 @@
                 loader.handleClick(position, "viewed");
             }
         });
-        AnimationAdapter viewedAlphaAdapter = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(viewedAdapter);
-        viewedAlphaAdapter.setFirstOnly(true);
-        viewedAlphaAdapter.setDuration(500);
-        viewedAlphaAdapter.setInterpolator(new OvershootInterpolator(0.9f));
-        mostViewedRecycler.setAdapter(viewedAlphaAdapter);
+        bindRow(mostViewedRecycler, viewedAdapter);
 
         viewedThemeAdapter = new LatestAdapter(getActivity(), viewedThemes, new ItemClickListener() {
             @Override
@@ -399,11 +386,7 @@
                 loader.handleClick(position, "viewed_theme");
             }
         });
-        AnimationAdapter viewedThemeAlphaAdapter = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(viewedThemeAdapter);
-        viewedThemeAlphaAdapter.setFirstOnly(true);
-        viewedThemeAlphaAdapter.setDuration(500);
-        viewedThemeAlphaAdapter.setInterpolator(new OvershootInterpolator(0.9f));
-        mostViewedThemeRecycler.setAdapter(viewedThemeAlphaAdapter);
+        bindRow(mostViewedThemeRecycler, viewedThemeAdapter);
 
         downloadedAdapter = new HomeAdapter(getActivity(), downloadedWallpapers, new ItemClickListener() {
             @Override
@@ -411,11 +394,7 @@
                 loader.handleClick(position, "downloaded");
             }
         });
-        AnimationAdapter downloadedAlphaAdapter = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(downloadedAdapter);
-        downloadedAlphaAdapter.setFirstOnly(true);
-        downloadedAlphaAdapter.setDuration(500);
-        downloadedAlphaAdapter.setInterpolator(new OvershootInterpolator(0.9f));
-        mostDownloadWallpaperRecycler.setAdapter(downloadedAlphaAdapter);
+        bindRow(mostDownloadWallpaperRecycler, downloadedAdapter);
 
         downloadedThemeAdapter = new LatestAdapter(getActivity(), downloadedThemes, new ItemClickListener() {
             @Override
@@ -423,13 +402,22 @@
                 loader.handleClick(position, "downloaded_theme");
             }
         });
-        AnimationAdapter downloadedThemeAlphaAdapter = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(downloadedThemeAdapter);
-        downloadedThemeAlphaAdapter.setFirstOnly(true);
-        downloadedThemeAlphaAdapter.setDuration(500);
-        downloadedThemeAlphaAdapter.setInterpolator(new OvershootInterpolator(0.9f));
-        mostDownloadThemeRecycler.setAdapter(downloadedThemeAlphaAdapter);
+        bindRow(mostDownloadThemeRecycler, downloadedThemeAdapter);
 
         updateVisibility();
+    }
+
+    /**
+     * Wraps a row's adapter in a ScaleInAnimationAdapter and sets it on the row's recycler.
+     * setFirstOnly(true) animates an item only on its first appearance, over 500 ms with an
+     * overshoot tension of 0.9. All six rows share these settings through this method.
+     */
+    private void bindRow(RecyclerView recycler, RecyclerView.Adapter adapter) {
+        AnimationAdapter animationAdapter = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(adapter);
+        animationAdapter.setFirstOnly(true);
+        animationAdapter.setDuration(500);
+        animationAdapter.setInterpolator(new OvershootInterpolator(0.9f));
+        recycler.setAdapter(animationAdapter);
     }
 
     /**
@@ -442,54 +430,26 @@
         contentLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
-        if (latestWallpapers.size() == 0) {
-            emptyLatest.setVisibility(View.VISIBLE);
-            latestRecycler.setVisibility(View.GONE);
+        toggleRow(latestWallpapers, latestRecycler, emptyLatest);
+        toggleRow(latestThemes, latestThemeRecycler, emptyLatestTheme);
+        toggleRow(viewedWallpapers, mostViewedRecycler, emptyMostViewed);
+        toggleRow(viewedThemes, mostViewedThemeRecycler, emptyMostViewedTheme);
+        toggleRow(downloadedWallpapers, mostDownloadWallpaperRecycler, emptyDownloaded);
+        toggleRow(downloadedThemes, mostDownloadThemeRecycler, emptyDownloadedTheme);
+    }
+
+    /**
+     * Shows the row's empty text and hides its recycler when the list has no items, and shows
+     * the recycler and hides the empty text otherwise.
+     */
+    private void toggleRow(ArrayList<?> items, RecyclerView recycler, TextView empty) {
+        if (items.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
         } else {
-            latestRecycler.setVisibility(View.VISIBLE);
-            emptyLatest.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
         }
-
-        if (latestThemes.size() == 0) {
-            emptyLatestTheme.setVisibility(View.VISIBLE);
-            latestThemeRecycler.setVisibility(View.GONE);
-        } else {
-            latestThemeRecycler.setVisibility(View.VISIBLE);
-            emptyLatestTheme.setVisibility(View.GONE);
-        }
-
-        if (viewedWallpapers.size() == 0) {
-            emptyMostViewed.setVisibility(View.VISIBLE);
-            mostViewedRecycler.setVisibility(View.GONE);
-        }else{
-            mostViewedRecycler.setVisibility(View.VISIBLE);
-            emptyMostViewed.setVisibility(View.GONE);
-        }
-
-        if (viewedThemes.size() == 0){
-            emptyMostViewedTheme.setVisibility(View.VISIBLE);
-            mostViewedThemeRecycler.setVisibility(View.GONE);
-        }else{
-            mostViewedThemeRecycler.setVisibility(View.VISIBLE);
-            emptyMostViewedTheme.setVisibility(View.GONE);
-        }
-
-        if (downloadedWallpapers.size() == 0){
-            emptyDownloaded.setVisibility(View.VISIBLE);
-            mostDownloadWallpaperRecycler.setVisibility(View.GONE);
-        }else{
-            mostDownloadWallpaperRecycler.setVisibility(View.VISIBLE);
-            emptyDownloaded.setVisibility(View.GONE);
-        }
-
-        if (downloadedThemes.size() == 0){
-            emptyDownloadedTheme.setVisibility(View.VISIBLE);
-            mostDownloadThemeRecycler.setVisibility(View.GONE);
-        }else{
-            mostDownloadThemeRecycler.setVisibility(View.VISIBLE);
-            emptyDownloadedTheme.setVisibility(View.GONE);
-        }
-
     }
 
     /**
